On the job role detail screen, a category whose badge id is empty, such as the extra category for other courses, only ever shows its first page. Asking for more similar courses does nothing there, while categories with a badge id keep loading further pages. Users therefore cannot reach the rest of those courses. Load-more should work for such a category too, whether the user taps it or setup selects it. A load-more request that arrives with an empty badge id before any first page has been requested must still be ignored, and categories with a badge id must page as they do today.

The onLoadSimilarCourses branch only acts when categoryCourseSelect.isNotEmpty() is true. The category handler stores event.skillBadge.badgeId ?: "" in that same field, so tapping a category without a badge id sets it to an empty string. The first page is still requested, because the handler calls getCoursesByJobRoles directly, but every later load-more event fails the check. JobRolesDetailActivity sends both events, so the screen asks for more courses and the view model silently ignores it.

The cause is that the empty string carries two meanings. It is the initial value of categoryCourseSelect, when nothing has been selected, and it is also the legitimate id of a category without a badge. Simply removing the check would merge the two cases the other way round: a load-more event that arrives before the skill badges would move the offset and request a second page when no first page exists. The check does protect something, so I want to refine it and not drop it.

I add a private boolean, isFirstPageRequested, which becomes true when the first page of the selected category is requested. The load-more condition then accepts either a non-empty badge id or that flag. Making categoryCourseSelect nullable would also separate the two meanings, but then every reader of the field has to handle null, and the requests need a string anyway. The flag leaves the field and its readers alone. Keeping isNotEmpty() as the first half of the condition also means that a category with a badge id is accepted in exactly the situations where it is accepted today.

Two places start a first page: the category handler and the end of the setup chain. Both set isCoursesCanLoad to true, set coursesOffset to 0 and call getCoursesByJobRoles with LIMIT_COURSES. The flag has to be raised in both, so I move this sequence into one helper, loadFirstCoursesPage, and neither place can forget it. The helper also clears similarCourses, after the paging fields are reset, which is the order the category handler has now. In the setup chain this clearing is harmless, since the list is about to be filled from offset 0. Raising coursesRequestId stays in the category handler, because the setup chain does not raise it at that point today.

Take a tap on a category whose badgeId is null. Under the present lines categoryCourseSelect becomes "", the first page is requested at offset 0, and the next load-more event evaluates "".isNotEmpty() as false and does nothing. Under the new lines the tap also sets isFirstPageRequested to true, so the same event passes the condition and the offset goes from 0 to 5 for the second page. With a badge id such as "b1", the condition is true both before and after the change.

The setup path matters as well. If the preselected category has an empty badge id, the chain ends by requesting its first page with that empty id, and paging stops there today. Because the chain now goes through the helper, load-more works in that case without a tap. The setup function also puts the flag back to false, so a repeated Setup event returns to the state where an empty id means that nothing is ready to page, until the chain reaches its first page again.

One assumption lies outside this class. The use case probably treats offset the same way for an empty badge id as for any other, since it is the same call, but this still has to be checked against the service. If the service ignored the offset there, repeated load-more events would append the same courses again.

A test should pin down four things. After a tap on a category with a null badgeId, a load-more event requests offset 5 with an empty badge id. The same holds when setup itself selects an empty id. A load-more event before Setup makes no request. Finally, a category with a badge id still requests offset 0 and then 5, and tapping another category starts again from an empty list at offset 0.

@@ -44,10 +44,15 @@
      */
     private var jobRoleId = ""
     /**
-     * Badge id whose courses are listed. While it is empty, onLoadSimilarCourses does nothing, so
-     * a category with an empty badge id never pages past its first request.
+     * Badge id whose courses are listed. It is empty before the skill badges arrive, and also
+     * while a category without a badge id is selected.
      */
     private var categoryCourseSelect = ""
+    /**
+     * Set to true when the first page of the selected category is requested, and back to false by
+     * setup. With an empty badge id, onLoadSimilarCourses does nothing until this is true.
+     */
+    private var isFirstPageRequested = false
     /**
      * Set to false when a page comes back empty, and getCoursesByJobRoles then returns at once.
      * Switching category and the setup chain set it back to true.
@@ -81,7 +86,9 @@
             }
 
             is JobRoleDetailUIEvent.onLoadSimilarCourses -> {
-                if (categoryCourseSelect.isNotEmpty()) {
+                // An empty badge id is either a category without a badge, which can page, or no
+                // selection yet, which cannot.
+                if (categoryCourseSelect.isNotEmpty() || isFirstPageRequested) {
                     // The offset moves forward before the request, for example from 0 to 5 for the
                     // second page. If that request fails, it is moved back at the error branch
                     // below.
@@ -95,22 +102,11 @@
             }
 
             is JobRoleDetailUIEvent.onCategoriesCourseClick -> {
-                isCoursesCanLoad = true
-                coursesOffset = 0
                 // Reset before clearing the list, so a late page for the old badge cannot be
                 // appended to the new badge's list.
                 coursesRequestId++
                 categoryCourseSelect = event.skillBadge.badgeId ?: ""
-                _uiState.update {
-                    it.copy(
-                        similarCourses = emptyList()
-                    )
-                }
-                getCoursesByJobRoles(
-                    badgeId = categoryCourseSelect,
-                    offset = coursesOffset,
-                    limit = LIMIT_COURSES
-                )
+                loadFirstCoursesPage()
             }
 
             else -> {}
@@ -277,9 +273,29 @@
         jobRoleEventLogger.eventSkillRequiredTapped(skillName = skillBadges?.badgeName.orEmpty())
     }
 
+    /*
+    restart paging and load the first page of the selected category
+     */
+    private fun loadFirstCoursesPage() {
+        isCoursesCanLoad = true
+        coursesOffset = 0
+        isFirstPageRequested = true
+        _uiState.update {
+            it.copy(
+                similarCourses = emptyList(),
+            )
+        }
+        getCoursesByJobRoles(
+            badgeId = categoryCourseSelect,
+            offset = coursesOffset,
+            limit = LIMIT_COURSES,
+        )
+    }
+
     private fun setup(jobRoleID: String, otherCourse: String) {
         this.jobRoleId = jobRoleID
         otherCourseText = otherCourse
+        isFirstPageRequested = false
 
         viewModelScope.launch {
             try {
@@ -324,15 +340,9 @@
                         }
 
                         //get courses by badge id
-                        isCoursesCanLoad = true
                         // The probe may have left isCoursesCanLoad false, so paging is reset
-                        // before loading the preselected badge's first page.
-                        coursesOffset = 0
-                        getCoursesByJobRoles(
-                            badgeId = categoryCourseSelect,
-                            offset = coursesOffset,
-                            limit = LIMIT_COURSES,
-                        )
+                        // before loading the preselected category's first page.
+                        loadFirstCoursesPage()
                     }
                 }
             } finally {
